The two CORS whitelist settings are split on semicolons exactly as typed. A list with a space after the separator, or with a doubled or leading separator, ends up with entries that carry stray whitespace or are blank, and these can't equal a real origin. Surrounding whitespace should not matter and blank entries should be left out, for both the interview and the determinations server lists. Cleanly written lists must give the same entries in the same order as today.

Both whitelist setters guard against a null or whitespace-only string and then store the raw result of `whiteList.split(";")`. The guard trims only to decide whether there is anything to split, and the trimmed text is thrown away. Whatever surrounds each separator therefore becomes part of an entry. The comment in `setInterviewCORSWhitelist` even records this as the current behaviour, but it is hardly useful to anyone: an origin never begins with a space, so such an entry just sits in the array and matches nothing. The code that consumes these arrays probably compares whole strings, which still has to be checked, but I see no reason for it to want the padding.

With "https://a.example; https://b.example" the present lines give two entries, the second starting with a space. I want the same two origins without it. With "a;;b" the present split gives "a", an empty string and "b", because `String.split` drops only trailing empties; the result should be "a" and "b". A leading separator has the same effect today, with an empty first entry, and "a; " yields a second entry that is a single space. All of these should reduce to the names that were actually written.

I considered simply changing the pattern so that it swallows whitespace around the semicolon. That is shorter, but it leaves whitespace at the very start and end of the string, and it still produces empty entries for doubled or leading separators. Splitting as now, trimming each piece and keeping only the non-empty ones covers every case with one rule. Both setters need identical treatment, so the rule belongs in one private static helper in the builder, which keeps the two lists from drifting apart. It collects into an `ArrayList`, so `ArrayList` and `List` have to be imported. Cleaning up at the point of reading would be worse, since every reader would have to repeat it.

The guard stays as it is, so null and whitespace-only input still keep the current array. A string made only of separators, such as ";", already gives an empty array through `split`, and it still does. " ; " changes from two single-space entries to an empty array, which is consistent with that. Whitespace inside an entry is left alone, order is preserved, and duplicates are not removed. The separator remains ';', so a list without padding or blank entries yields exactly what it does now. The comment that describes the lack of trimming becomes false and has to go, with the new rule documented on the helper instead.

A test should run both setters through the builder and compare whole arrays: a clean "a;b", a padded " a ; b ", a doubled and a leading separator, a trailing separator, and separators only. It should also pin that null and blank strings leave a previously set list untouched. The existing JSON test expects an empty determinations server list after a round trip, and the unchanged guard keeps a blank string from altering the array there.

@@ -11,8 +11,10 @@
 
 import com.oracle.determinations.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuntimeConfigurationProperties {
@@ -302,20 +304,31 @@
 		}
 
 		public RuntimeConfigurationPropertiesBuilder setInterviewCORSWhitelist(String whiteList) {
-			// A null or whitespace-only string keeps the current array. Otherwise the list is
-			// split on ';' with no trimming, so "a; b" gives ["a", " b"], and String.split drops
-			// trailing empties, so "a;b;" gives ["a", "b"].
+			// A null or whitespace-only string keeps the current array.
 			if ((whiteList != null) && (whiteList.trim().length() != 0)) {
-				result.interviewCORSWhitelist = whiteList.split(";");
+				result.interviewCORSWhitelist = splitWhitelist(whiteList);
 			}
 			return this;
 		}
 
 		public RuntimeConfigurationPropertiesBuilder setDetSvrCORSWhitelist(String whiteList) {
 			if ((whiteList != null) && (whiteList.trim().length() != 0)) {
-				result.detSvrCORSWhitelist = whiteList.split(";");
+				result.detSvrCORSWhitelist = splitWhitelist(whiteList);
 			}
 			return this;
+		}
+
+		/**
+		 * Splits on ';', trims each entry and leaves out those that are then empty, so "a; b;;c"
+		 * gives ["a", "b", "c"] and a string of separators alone gives an empty array.
+		 */
+		private static String[] splitWhitelist(String whiteList) {
+			List<String> entries = new ArrayList<>();
+			for (String entry : whiteList.split(";")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) entries.add(trimmed);
+			}
+			return entries.toArray(new String[0]);
 		}
 
 		public RuntimeConfigurationPropertiesBuilder setOSvCConnectAPIVersion(String apiVersion) {
